In the new work order wizard, the asset list lets the user drill down several levels, but the device Back key ignores that. At any level below the root, Back closes the whole list and drops the user out of the step, even though an up button is on screen, so they have to start browsing again from the top. Below the root, Back should go up one level, the same as the up button and the menu item. At the root it should leave the list as it does today. Going up from the root should never reach the data source.

The list shows one level of the asset tree at a time. Going up is done in goUp, which calls reFilterListAndUpdateUI with a loader that runs loadSiblings on the data source. Going down is done by the DRILL_DOWN branch of the pick list listener, which runs loadChildren with the tapped asset's server id. Both the up button and the options menu item call goUp. Both are hidden when the DataHolder says it is at the root: onFillUI sets the button to GONE and onPrepareOptionsMenu sets the item invisible.

The Back key is not handled in this class. It falls through to the platform behaviour, which finishes the activity. For example, a user drills from the root into "Site" and then into "Building". The title now reads the step title plus "Site>Building" and the up button is visible. One press of Back closes the list and returns to the wizard, and the path is gone. The user expects Back to show "Site" again, because that is what the visible up button would do. From the user's side, the hierarchy has two ways back and they disagree.

To route Back through the same navigation, the activity has to know whether the current level is the root. Today that fact exists only inside the DataHolder handed to onFillUI and onPrepareOptionsMenu. No field keeps it. So I record it in a boolean field when onFillUI runs, since that is where the up button's visibility is decided. The button and the new Back handling then read the same value. I set the field from dataHolder.isRoot() and use it for the existing setVisibility call, so the button's behaviour stays exactly as before.

The field starts as true. Until the first level has been filled in, nothing is known, and closing the list on Back is the safe default: it is what happens today, and there is nothing to go up to. If the data source handed over by the wizard step is already at a sub-level, probably because the step was shown again after an earlier drill-down, the first onFillUI sets the field to false and Back starts going up from there.

Then I override onBackPressed. At the root it calls super.onBackPressed(), so leaving the list works as it does now. Below the root it calls goUp and does not finish the activity. The class already uses the platform's Intent, View and MenuItem directly, and BaseActivity is probably a normal Activity subclass, so overriding this platform method fits. I still need to check that BaseActivity does not already override onBackPressed in a way that skips super. If it handles Back itself, for example to cancel a running task, that should still work at the root because I delegate to super there.

I also considered intercepting the key in onKeyDown. onBackPressed is the narrower hook and expresses the intent directly: only the back action changes, and other keys are untouched. Another option is to hand Back off to the base list activity with some kind of navigation flag. That would spread the change into shared code that other list screens use, and this is a concern of the asset hierarchy alone.

With the field in place, goUp can also refuse to act at the root. Today goUp trusts that its callers are hidden at the root. The menu item's visibility is only updated when onPrepareOptionsMenu runs. If the item sits in an action bar, that probably happens only when the menu is invalidated, so a tap on a stale item could reach goUp while the root is shown. That would ask the data source for the siblings of the root, which has no sensible answer. An early return when the field is true closes that gap for the menu, the button and Back at once. The visible behaviour at the root does not change, because the button and the menu item are already hidden there, and Back at the root now finishes without calling goUp.

The DRILL_DOWN branch needs no change. It reloads through reFilterListAndUpdateUI, and the next onFillUI updates the field to false, because a level reached by drilling down is never the root. selectAsset is also untouched. Choosing an asset hands it to the wizard step as before, and Back does not interfere with that background task.

Some edge cases are worth stating. While a goUp reload is still loading, the field still describes the level on screen. A second quick Back press therefore issues another goUp, just as a double tap on the up button does today. Closing that would need a pending-load flag that is reliably cleared when a load fails. This class cannot observe failures, so I leave it as it is rather than risk a flag that could stick and lock Back. If a load fails, the field keeps the last filled level, so the next Back simply tries going up again. That is better than silently closing. When the activity is recreated, the field starts as true again and the refill sets it correctly.

Some comments have to change to stay true. The class header currently says only the up button and the menu item reload the list through loadSiblings. It should also say that Back does the same below the root and closes the list at the root. goUp gets a note explaining the root guard. The comment in onPrepareOptionsMenu about matching the button's visibility is still accurate, because the item and the button still hide together.

A test should pin down three cases. At the root, Back finishes the activity and loadSiblings is never called. After one drill down, Back keeps the activity open, calls loadSiblings once, and restores the root title with the up button gone. After two drill downs, the first Back shows the intermediate level with its path in the title and the up button still visible. A fourth check: calling goUp directly while the root is shown does not reach the data source. The existing flows that open this screen, pick an asset and tap a row are unaffected, because none of them press Back. Those flows should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the chosen asset. Rows for assets with children show an arrow. Tapping such an asset offers to
  * select it or drill into its children, while an asset without children is selected straight away.
  * An up button and a menu item, both hidden at the root, reload the list through the data source's
- * loadSiblings, and the title appends the current path.
+ * loadSiblings, and the title appends the current path. Below the root the Back key goes up one
+ * level the same way; only at the root does it close the list.
  */
 package com.mibetro.corrigonet.ui.newwo;
 
@@ -43,6 +44,12 @@
     private Button _upBtn;
     private MenuItem _menuGoUp;
 
+    /**
+     * Whether the level filled in last is the root. Starts true so that Back closes the list as
+     * usual until the first level has been filled in.
+     */
+    private boolean _atRoot = true;
+
     public AssetListActivity() {
         super(R.layout.asset_online_list);
     }
@@ -118,7 +125,24 @@
         _menuGoUp.setVisible(!dataHolder.isRoot());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Below the root, Back steps up one level just like the up button and the menu item;
+        // only at the root does it leave the list and go back in the wizard.
+        if (_atRoot) {
+            super.onBackPressed();
+        } else {
+            goUp();
+        }
+    }
+
     void goUp() {
+        // There is nothing above the root, so a late tap on a menu item that has not been hidden
+        // yet is ignored instead of asking the data source for siblings of the root.
+        if (_atRoot) {
+            return;
+        }
+
         // Reloads through reFilterListAndUpdateUI, passing a loader that asks the data source for
         // siblings with the loading context's message manager.
         reFilterListAndUpdateUI(new DataSourceLoader<AssetStep.DataSource>() {
@@ -133,7 +157,9 @@
     protected void onFillUI(AssetStep.DataHolder dataHolder) {
         super.onFillUI(dataHolder);
 
-        _upBtn.setVisibility(dataHolder.isRoot() ? View.GONE : View.VISIBLE);
+        // Remembered for Back and goUp, which have no data holder at hand.
+        _atRoot = dataHolder.isRoot();
+        _upBtn.setVisibility(_atRoot ? View.GONE : View.VISIBLE);
     }
 
     @Override
